The class holds a batch of 27 greeting printers, but there is no way to run that batch directly. Launching the class fails, because the JVM only starts a method named main, so the greetings print only when some other code calls them one by one. We want the class to be runnable from the command line: with no arguments it prints the whole batch in order, and with arguments it prints the chosen greetings by number. Bad numbers should be rejected clearly, and a failed write to standard output should show up in the exit status instead of being lost.

Today the class is a flat list of static methods, printGreeting01 through printGreeting27, each taking a String[] and printing the same fixed line with System.out.println. The javadoc on printGreeting01 spells out the consequence: the parameter mirrors main, but only a method named main is launched by the JVM, so these methods print only when invoked from code. Nothing in the class ties the 27 methods together as a batch. Anyone who wants the whole set has to write 27 calls, and anyone who launches the class from a shell gets the JVM's complaint that there is no main method.

The second gap is pointed out by the comment inside printGreeting27. PrintStream does not throw on a failed write; it sets an internal error flag that only checkError reveals. The methods return void and never look at that flag, so a caller printing the batch into a closed pipe or a full disk learns nothing. For a program whose whole job is to produce these lines, silently producing none is the worst failure.

So the feature is an entry point. I am adding a public static void main(String[] args). With an empty or null argument array it prints every greeting from 1 to 27 in order. With arguments, each argument is read as a greeting number and the chosen greetings are printed in the order given, repeats included. That numbering matches the two-digit suffixes already in the method names, and since Integer.parseInt accepts a leading zero, "05" picks printGreeting05 just as "5" does.

For selection I need a way to go from a number to a method. The code itself suggests a few options. Reflection, looking up "printGreeting" plus a zero-padded number, would be short, but it turns a compile-time link into a string lookup, drags in checked exceptions and would silently break if a method were ever renamed. An array of method references would need a functional interface taking String[], which the standard library does not offer in exactly that shape without a Consumer and a generic array. A plain switch in a private helper, printGreeting(int number, String[] args), is longer but obvious, checked by the compiler, and in the same style as the rest of the file: direct static calls, no indirection. I keep one case per line so the 27 cases stay readable.

The helper's name overloads printGreeting with an int first parameter, which clashes with none of the existing public methods because they all carry a two-digit suffix. Its default case throws IllegalArgumentException naming the number; main never reaches that case because the numbers are validated before anything is printed, but the helper should not quietly ignore a bad number if someone later calls it differently.

Validation lives in a second private helper, parseGreetingNumbers, which returns the full sequence 1..27 for no arguments and otherwise parses every argument first. Any argument that does not parse, or parses to a number below 1 or above 27, is reported on System.err as "Not a greeting number from 1 to 27: " followed by the argument, and the helper returns null. Parsing everything before printing anything is deliberate: a command line such as "3 3 abc" should not print two greetings and then fail; it prints nothing and exits with status 2. That keeps the output all-or-nothing for argument mistakes, which matters when the output is being captured.

The bound 27 now appears in the validation, the error text and the default sequence, so I introduce a private static final int GREETING_COUNT set to 27 right after the class declaration. That is the class's first field, and the header comment currently says the methods neither share state nor need an order because there are no fields. A constant does not change that reasoning, but the sentence would be false as written, so the header now says the only field is a constant. The header also says "The 27 static methods", which becomes wrong once main and two helpers exist; it now speaks of the 27 printGreeting methods and mentions main.

After the loop, main calls System.out.checkError(). That both flushes the stream and returns the error flag, so it catches failures from any of the println calls in the batch. If it returns true, main writes a short message to System.err and exits with status 1. I keep the comment inside printGreeting27 true by leaving its first claim untouched, since the method itself still does not report the failure, and extend it to say that main reads the flag once the batch is done. The javadoc on printGreeting01 gets a similar small extension: these methods still only print when invoked from code, and main is now one such caller.

Exit statuses are 0 on success by normal return, 2 for a bad argument, and 1 for a write failure. Using 2 for usage errors follows common command-line convention and lets scripts tell the two failures apart. I call System.exit and then return; the return never executes in practice but makes the control flow read correctly.

Each greeting method still receives the original args array. The existing methods ignore their argument, so passing it through changes nothing, and it keeps the calls faithful to the signature rather than inventing an empty array. If a greeting method ever does start reading its argument, it will see the real command line, which is the least surprising choice.

Existing callers are unaffected. None of the 27 public methods changes its signature, body or output, and the new members other than main are private. The only observable difference for code that already uses the class is that a main method now exists, which matters only to whoever launches it.

Two examples. Launching the class with no arguments today fails before any output, because the JVM finds no main method; with the new lines it prints "Qhfuim6788" 27 times, one per line, and exits with status 0. Launching it with the arguments "12" and "05" today fails the same way; with the new lines it calls printGreeting12 and then printGreeting05, printing two lines. Launching it with "0" prints nothing to System.out, writes "Not a greeting number from 1 to 27: 0" to System.err and exits with status 2.

Edge cases beyond those: a null args array, which a caller in code might pass, is treated like an empty one and prints the full batch, consistent with the existing methods accepting null. Arguments with surrounding spaces are trimmed before parsing, so a quoted " 7 " works. Negative numbers, "28" and numbers too large for an int all end in the same rejection message, the last because parseInt throws and the helper maps that to an invalid number.

A test should redirect System.out with System.setOut, as the comment in printGreeting16 already suggests, and check that running the parse and dispatch path with no arguments yields exactly 27 lines and that "3 3" yields two. Another should feed an invalid argument and assert that nothing reached the redirected stream. For the write failure, a PrintStream wrapping an OutputStream that always throws IOException will set the error flag, and the test can confirm checkError reports it; the System.exit calls mean those tests need an exit-intercepting harness or should drive the private helpers through a thin wrapper.

@@ -1,16 +1,41 @@
 /*
- * The 27 static methods in GreetingsBatchG each print one identical fixed line to System.out;
- * output does not depend on the argument, and with no fields the methods neither share state nor
- * need a particular call order.
+ * The 27 printGreeting methods in GreetingsBatchG each print one identical fixed line to
+ * System.out; output does not depend on the argument, and the only field is a constant, so the
+ * methods neither share state nor need a particular call order. The main method runs the batch
+ * from the command line, either whole or by greeting number.
  */
 package cn.talrolor.make.apsqu47159;
 
 public class GreetingsBatchG {
 
+	private static final int GREETING_COUNT = 27;
+
+	/**
+	 * Runs the batch from the command line. With no arguments every greeting from 01 to 27 is
+	 * printed in order; otherwise each argument names one greeting by its number and the chosen
+	 * greetings are printed in the order given. An argument that is not a number from 1 to 27 is
+	 * reported on System.err and nothing is printed. The exit status is 0 on success, 2 for a bad
+	 * argument and 1 if writing to System.out failed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = parseGreetingNumbers(args);
+		if (numbers == null) {
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Writing the greetings to System.out failed");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The String[] parameter mirrors main, but only a method named main is launched by the JVM, so
-	 * this prints only when invoked from code; a null array is fine since the body does not touch
-	 * it.
+	 * this prints only when invoked from code, for example by main above; a null array is fine
+	 * since the body does not touch it.
 	 */
 	public static void printGreeting01(String[] args) {
 		// The literal is a compile-time constant shared by all 27 methods as one interned String.
@@ -121,8 +146,67 @@
 
 	public static void printGreeting27(String[] args) {
 		// PrintStream records write failures in an error flag read by checkError instead of
-		// throwing, so a failed write here is not reported to the caller.
-		System.out.println("Qhfuim6788");
-	}
-	
+		// throwing, so a failed write here is not reported to the caller; main reads that flag
+		// once the batch is done.
+		System.out.println("Qhfuim6788");
+	}
+	
+	private static int[] parseGreetingNumbers(String[] args) {
+		if (args == null || args.length == 0) {
+			int[] all = new int[GREETING_COUNT];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i + 1;
+			}
+			return all;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int number;
+			try {
+				number = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (number < 1 || number > GREETING_COUNT) {
+				System.err.println("Not a greeting number from 1 to " + GREETING_COUNT + ": " + args[i]);
+				return null;
+			}
+			numbers[i] = number;
+		}
+		return numbers;
+	}
+
+	private static void printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
 }
